The growth report tests never show a report whose two months both hold data. The history test has a single old reading and an empty current month, and after last month is picked it looks only at some of the counts and the type grid. A report that kept the favourite books or the courses of the month shown before would still pass. Cover moving to last month and back with different readings in each month and a course bought last month, checking every count and grid each time. Existing checks must stay as strict as they are.

The history test seeds exactly one reading, book g206 with a value of 120, and moves it into the previous month by overwriting its time. The current month is therefore empty, and the only transitions exercised are from nothing to one reading and from one reading to nothing. That proves the picker changes something, but it says little about whether the whole report changes together.

After last month is picked, the lines there wait for the first count to become "1", then compare the third count with "2" and the type grid with one row. The second count, the favourites grid and the course grid are not looked at in that place. After the future date is refused, the checks are the first count, the date at the end of the page address and an empty type grid. So three parts of the screen can go stale on a switch without any assertion there objecting.

The way this would go wrong is ordinary. A screen with several lists refreshes each one separately, and a list that is only touched when the new month has rows keeps the old ones when it has none. The course grid is the most exposed, because most months have no course order at all. I have not established that the activity has this fault; the need is that the tests would not notice if it did.

Here is that fault as a concrete input. Suppose the course grid ignores an empty answer. The history test places no order in either month, so the grid is empty throughout and the test passes. If last month instead holds an order for c102 and the current month holds none, the grid shows "绘本精读30讲" after the pick and must be empty after coming back. With the fault the final comparison gets one row where it expects none, and fails.

I therefore want a case in which the two months differ in every part I can compare. The current month gets g201 twice, with 30 and 20, and g203 once with 45, which is the same set of readings the monthly summary test already uses. Last month gets g206 with 120, plus the only course order. No book appears in both months, so a leftover row cannot be mistaken for a right one.

The expected numbers follow from that data. The current month has two distinct books and three readings, so the first two counts are "2" and "3". The values add up to 95, and the third count is "1", while a single 120 gives "2" in the history test; that is probably whole minutes. Last month then reads "1", "1" and "2". All three counts differ between the months, so none of them can pass by standing still.

The first count also has to differ because it is what the test waits on. If both months had the same number of books, the wait would succeed at once on the old report and the later comparisons would race the refresh. Going from "2" to "1" and back to "2" makes each wait meaningful.

For the favourites of last month I compare only the number of rows. The title of g206 does not stand in the lines I am working with, and I would rather not guess at seeded data. One row is still a real check, since the current month has two favourites and a stale grid would show both. On the way back I compare the two titles in full.

The return trip is done by picking the first day of the current month. That day is never after today, so the pick is a permitted one on any date the suite runs. It is also a different route from the refused future date, which the history test keeps covering on its own. I end by checking that the page address carries the current month again, so the web page and the native views are held to the same month.

Setting this up by hand would mean a second copy of the order construction, a second copy of the month arithmetic and two more copies of the tap and date pick. The summary test spends ten statements building one order, and only the identifier and the time would differ. I prefer small helpers in this class: one for the previous month, one for a reading at a given time, one for the course order at a given time, and one for picking through the history button. The existing tests use them too, so there is one way of doing each thing.

Another option is to stretch the existing history test by giving its current month some readings. I decide against it, because that test relies on the current month being empty: both of its waits for this month look for "0", and its last assertion wants an empty type grid. Changing the data would replace those checks with others, whereas a separate case adds to them.

The move to helpers must not alter what the existing tests seed. The order keeps the identifier "o-report", state 1, one c102 and the present time. The old reading keeps its place one hour after the current time of day on the first of last month, still set while holding the lock on the server state. The month helper goes to day 1 before subtracting, as the history test does now. From 31 March, for example, that gives 1 February, with no dependence on how many days February has.

The helpers that touch the server state or drive the screen are instance methods that declare Exception. I do not know whether the inherited members they use are static or throw checked exceptions, and this form compiles in every case because each test already declares Exception. The month helper needs nothing but Calendar, so it is static like the other small helpers. No new import is required.

One assumption remains to be confirmed when the suite runs: that the test server assigns an order to a month by its order time, as it evidently does for readings. The comment in the summary test, which says an order placed now falls in this month, makes that very likely. I leave the coin captions out of the new case, because which month they name after a pick does not follow from these lines, and an expectation I cannot derive would only be a guess.

@@ -52,6 +52,46 @@
         return String.format("%d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * The current time of day on the first of the previous month. Moving to day 1 before
+     * subtracting a month keeps the result on the first day of that month.
+     */
+    private static Calendar lastMonth() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -1);
+        return c;
+    }
+
+    /**
+     * Reports a reading and then moves it to the given time.
+     */
+    private void readBookAt(String uid, String book, int length, long time) throws Exception {
+        BackendServer.Reading reading = server.state().reportBookRead(uid, book, length);
+        synchronized (server.state()) { reading.time = time; }
+    }
+
+    /**
+     * Places an order for one course, c102, at the given time.
+     */
+    private void orderCourseAt(String uid, String orderId, long time) throws Exception {
+        BackendServer.Order order = new BackendServer.Order();
+        BackendServer.OrderItem course = new BackendServer.OrderItem();
+        course.goodsId = "c102";
+        course.num = 1;
+        order.id = orderId;
+        order.uid = uid;
+        order.state = 1;
+        order.orderTime = time;
+        order.items.add(course);
+        server.state().orders(uid).add(order);
+    }
+
+    private void pickFromHistory(CzbgActivity report, Calendar c, int day) throws Exception {
+        tap(withText(report.getWindow().getDecorView(), "历史"));
+        pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day);
+    }
+
     private static String pageUrl(CzbgActivity report) {
         return shadowOf((WebView) report.findViewById(R.id.act_czbg_webview)).getLastLoadedUrl();
     }
@@ -65,18 +105,9 @@
         server.state().reportBookRead(uid, "g201", 30);
         server.state().reportBookRead(uid, "g201", 20);
         server.state().reportBookRead(uid, "g203", 45);
-        BackendServer.Order order = new BackendServer.Order();
-        BackendServer.OrderItem course = new BackendServer.OrderItem();
-        course.goodsId = "c102";
-        course.num = 1;
-        order.id = "o-report";
-        order.uid = uid;
         // An order for course c102 is placed now, so it falls in this month. The course grid is
         // expected to list one course from it.
-        order.state = 1;
-        order.orderTime = System.currentTimeMillis();
-        order.items.add(course);
-        server.state().orders(uid).add(order);
+        orderCourseAt(uid, "o-report", System.currentTimeMillis());
 
         CzbgActivity report = start(CzbgActivity.class);
         waitFor("the report", () -> "2".equals(shown(report, R.id.act_czbg_read_count_1_tv)));
@@ -97,22 +128,16 @@
     @Test
     public void theHistoryPicksAnEarlierMonthButNoMonthAfterToday() throws Exception {
         TokenUserInfo me = signIn();
-        Calendar last = Calendar.getInstance();
-        // Moving to day 1 before subtracting a month keeps the result on the first day of the
-        // previous month.
-        last.set(Calendar.DAY_OF_MONTH, 1);
-        last.add(Calendar.MONTH, -1);
-        BackendServer.Reading old = server.state().reportBookRead(me.getMb().getId(), "g206", 120);
+        Calendar last = lastMonth();
         // The only reading is moved to one hour after that moment last month, so this month's
         // report starts at "0".
-        synchronized (server.state()) { old.time = last.getTimeInMillis() + 3600_000L; }
+        readBookAt(me.getMb().getId(), "g206", 120, last.getTimeInMillis() + 3600_000L);
 
         CzbgActivity report = start(CzbgActivity.class);
         waitFor("this month's report", () -> "0".equals(shown(report, R.id.act_czbg_read_count_1_tv)));
-        tap(withText(report.getWindow().getDecorView(), "历史"));
         // Day 15 of last month is picked; the report switches to that month and its counts and
         // type grid change.
-        pickDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 15);
+        pickFromHistory(report, last, 15);
         waitFor("last month's report", () -> "1".equals(shown(report, R.id.act_czbg_read_count_1_tv)));
         assertEquals("2", shown(report, R.id.act_czbg_read_count_3_tv));
         assertEquals(List.of("英语启蒙", "1"), grid(report, R.id.act_czbg_read_type_recycler_view));
@@ -122,11 +147,45 @@
         // this month's date in the URL and an empty type grid.
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
-        tap(withText(report.getWindow().getDecorView(), "历史"));
-        pickDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1);
+        pickFromHistory(report, next, 1);
         waitFor("this month's report again", () -> "0".equals(shown(report, R.id.act_czbg_read_count_1_tv)));
         assertTrue(pageUrl(report).endsWith("&date=" + month(Calendar.getInstance())));
         assertEquals(List.of(), grid(report, R.id.act_czbg_read_type_recycler_view));
+    }
+
+    @Test
+    public void everyPartOfTheReportFollowsThePickedMonthThereAndBack() throws Exception {
+        String uid = signIn().getMb().getId();
+        // This month has three readings and no order; last month has another book and the only
+        // course. Rows left over from the month shown before therefore never match.
+        server.state().reportBookRead(uid, "g201", 30);
+        server.state().reportBookRead(uid, "g201", 20);
+        server.state().reportBookRead(uid, "g203", 45);
+        long then = lastMonth().getTimeInMillis() + 3600_000L;
+        readBookAt(uid, "g206", 120, then);
+        orderCourseAt(uid, "o-last-month", then);
+
+        CzbgActivity report = start(CzbgActivity.class);
+        waitFor("this month's report", () -> "2".equals(shown(report, R.id.act_czbg_read_count_1_tv)));
+        assertEquals(List.of(), grid(report, R.id.act_czbg_read_course_recycler_view));
+
+        pickFromHistory(report, lastMonth(), 15);
+        waitFor("last month's report", () -> "1".equals(shown(report, R.id.act_czbg_read_count_1_tv)));
+        assertEquals("1", shown(report, R.id.act_czbg_read_count_2_tv));
+        assertEquals("2", shown(report, R.id.act_czbg_read_count_3_tv));
+        assertEquals(List.of("英语启蒙", "1"), grid(report, R.id.act_czbg_read_type_recycler_view));
+        assertEquals(1, grid(report, R.id.act_czbg_favoriate_recycler_view).size());
+        assertEquals(List.of("绘本精读30讲"), grid(report, R.id.act_czbg_read_course_recycler_view));
+
+        // The first of this month is never after today, so this is an ordinary pick.
+        pickFromHistory(report, Calendar.getInstance(), 1);
+        waitFor("this month's report again", () -> "2".equals(shown(report, R.id.act_czbg_read_count_1_tv)));
+        assertEquals("3", shown(report, R.id.act_czbg_read_count_2_tv));
+        assertEquals("1", shown(report, R.id.act_czbg_read_count_3_tv));
+        assertEquals(List.of("科学探索", "2", "好习惯与好情绪", "1"), grid(report, R.id.act_czbg_read_type_recycler_view));
+        assertEquals(List.of("好饿的毛毛虫", "我的情绪小怪兽"), grid(report, R.id.act_czbg_favoriate_recycler_view));
+        assertEquals(List.of(), grid(report, R.id.act_czbg_read_course_recycler_view));
+        assertTrue(pageUrl(report), pageUrl(report).endsWith("&date=" + month(Calendar.getInstance())));
     }
 
     @Test
